The map cloud option's subtitle can contradict the selected item. Choosing an item that turns map updates off shows the fixed text, but a reset then brings the session value back although the reset only re-applies the current cloud. A selection made while the option is being constructed never reaches the subtitle at all. The subtitle should follow the last selection in every case, so users are not told a cloud is in use when it is switched off. Screens also need a public refreshCloudSubtitle() to call when the session value may have changed.

The subtitle has two inputs: the session value and whether the selected item turns map updates on. Today only selectItem looks at both. It parses the item's value, shows R.string.settings_map_cloud_subtitle when the result is false, and otherwise goes through resolveSubtitle, which gives the session value or the same fixed text when that value is empty. The parsed result lives in a local variable, so it is gone as soon as the method returns.

That loss is the cause of the reset problem. resetToDefault hands the provider its own current cloud, so nothing about the present choice is meant to change, yet it then sets the subtitle from the session alone. It has no way of knowing that the last item was an "off" one. Take a session value of "Home maps" and an item whose value is "false". Selecting it shows the fixed text, which is right. A reset straight afterwards shows "Home maps", as if the cloud were in use again.

The second gap is at construction. The comment in selectItem says that cloudInfo and resources are still null while the superclass constructor runs, and the guard simply skips the subtitle work for such a call. If the superclass selects an "off" item at that point, the information is dropped, and the subtitle stays session-based until somebody selects again. Whether the superclass really does this is probably a matter of how it restores the stored choice, but the guard exists for that case, so I want it handled rather than ignored.

My approach is to make the choice part of the object's state and to have one place that turns state into a subtitle. A boolean field, mapUpdate, holds the last parsed result. refreshCloudSubtitle reads that field and the session and sets subtitleLiveData. applySelection updates the field from an item and then refreshes. selectItem and resetToDefault both end up in the same method, so they can no longer disagree.

I could instead have resetToDefault ask the provider for its current cloud and derive on or off from that. These lines only pass the result of getCloud straight back into setCloud, so I would be guessing at how it maps to an item's value. Remembering what selectItem already parses relies on nothing new. mapUpdate starts as true, which means that with no selection the session decides, just as a reset before any selection behaves now.

The construction case needs care with Java's initialisation order. Field initialisers of this class run after super(...) returns, so a field written by a selectItem call during the superclass constructor is overwritten if it has an initialiser, even one that assigns null. For that reason earlyItem is declared without one, and a comment says why, because adding "= null" there looks harmless and would silently bring the gap back. mapUpdate may have an initialiser, since it is only written once this object's fields are set.

I keep the early item itself and do not parse it on the spot. At that moment the subtitle cannot be computed anyway, and a null item passes this part of selectItem quietly today; storing it leaves that true, because the constructor only applies an item that is not null. One consequence is worth stating: an early item that is not a SettingValue holding a string now fails its cast in the constructor, where the guard used to skip it. Such an item already throws when it is selected later, so I accept that, but the kinds of item the provider supplies still have to be checked.

The null guard in resetToDefault goes away. It sits after a call on cloudProvider, which is assigned in the same constructor as cloudInfo and resources, so a reset arriving during superclass construction already fails on the line before the guard. The guard in selectItem stays in inverted form, because there it separates two cases that really occur.

Making the refresh method public covers the remaining staleness. The session value is read only when a subtitle is being set, so if it changes while the option exists, nothing here picks that up. A screen can now call refreshCloudSubtitle and get the current value without faking a selection or a reset. I make it final because the constructor can reach it, and an override running before a subclass has its fields would recreate the very trap this class works around.

With the new lines, the earlier example gives the fixed text after selecting "false" and still gives it after the reset. With an item value of "TRUE" and the same session, both steps show "Home maps", as they do now, since parseBoolean ignores letter case. An empty session value leads to the fixed text whichever item is selected. The constructor may now set subtitleLiveData itself, so I should confirm that these objects are built on the thread that is allowed to do so.

Tests should pin down four things: an "off" selection followed by a reset keeps the fixed text; an "on" selection followed by a reset shows the session value; an "off" item selected from the superclass constructor yields the fixed text as soon as the object exists; and a changed session value appears after refreshCloudSubtitle when updates are on, but not when they are off. The third is the most valuable, because it also protects the missing initialiser on earlyItem.

@@ -1,8 +1,10 @@
 /*
  * Main map cloud option whose items come from the cloud provider. Its subtitle shows the session
- * value, or a fixed resource string when that value is empty. Selecting an item whose value does
- * not parse as true also shows the fixed string. Resetting re-applies the provider's current cloud
- * and restores the session-based subtitle. A click calls onBatteryLow.
+ * value, or a fixed resource string when that value is empty. While the selected item's value does
+ * not parse as true, the fixed string is shown whatever the session holds. The selection is
+ * remembered, including one made while the superclass constructor runs, so the subtitle still
+ * follows it after a reset, which re-applies the provider's current cloud, and after
+ * refreshCloudSubtitle. A click calls onBatteryLow.
  */
 package pl.galnovex.common.settings.mapcloud.viewmodel;
 
@@ -36,6 +38,14 @@
 
 	final ResourceAccessor resources;
 
+	// Item passed to selectItem while the superclass constructor runs. It has no initializer on
+	// purpose: even "= null" would run after super(...) and wipe the stored item.
+	private OptionItem earlyItem;
+
+	// Whether the last selected item turns map updates on. It is true until an item is applied, so
+	// the session alone decides the subtitle when nothing has been selected.
+	private boolean mapUpdate = true;
+
 	public MapCloudOptionViewModel(CloudProvider cloudProvider, ResourceAccessor resourceProvider, ProviderRegistry schedulers, NavigationActions callback,
 								   MapCloudSession info, int offset) {
 		// resolveSubtitle is static because it runs in the super(...) arguments, before this
@@ -48,6 +58,13 @@
 		this.resources = resourceProvider;
         this.cloudProvider = cloudProvider;
 
+		if(earlyItem != null) {
+			// The superclass selected an item before the fields above were set, so its effect on
+			// the subtitle is applied here.
+			applySelection(earlyItem);
+			earlyItem = null;
+		}
+
 	}
 
 	/**
@@ -56,6 +73,19 @@
 	private static String resolveSubtitle(MapCloudSession info, ResourceAccessor resourceProvider) {
 		String title = info.getValue();
 		return TextUtils.isEmpty(title) ? resourceProvider.getString(R.string.settings_map_cloud_subtitle) : title;
+	}
+
+	/**
+	 * Shows the subtitle that fits the last selected item and the current session value. Call it
+	 * when the session value may have changed.
+	 */
+	public final void refreshCloudSubtitle() {
+		if(mapUpdate) {
+			subtitleLiveData.setValue(resolveSubtitle(cloudInfo, resources));
+		}
+		else {
+			subtitleLiveData.setValue(resources.getString(R.string.settings_map_cloud_subtitle));
+		}
 	}
 
 	@Override
@@ -71,30 +101,31 @@
     @Override
     public void selectItem(OptionItem item, SelectDirection direction) {
 	    super.selectItem(item, direction);
-	    // cloudInfo and resources are still null while the superclass constructor runs. This guard
-	    // skips subtitle updates for any selectItem call made during construction.
-	    if(cloudInfo != null && resources != null) {
-		    // The item must be a SettingValue<String>, or the unchecked cast throws.
-		    // Boolean.parseBoolean returns true only for "true" in any letter case, and false for
-		    // null or any other text.
-		    boolean mapUpdate = Boolean.parseBoolean(((SettingValue<String>) item).getValue());
+	    // cloudInfo and resources are still null while the superclass constructor runs. An item
+	    // selected then is kept, and this class's constructor applies it.
+	    if(cloudInfo == null || resources == null) {
+		    earlyItem = item;
+		    return;
+	    }
+	    applySelection(item);
+    }
 
-            if( !mapUpdate )  {
-                subtitleLiveData.setValue(resources.getString(R.string.settings_map_cloud_subtitle));
-            }
-            else {
-                subtitleLiveData.setValue(resolveSubtitle(cloudInfo, resources));
-            }
-	    }
-    }
+	/**
+	 * Remembers whether the item turns map updates on and shows the matching subtitle.
+	 */
+	private void applySelection(OptionItem item) {
+		// The item must be a SettingValue<String>, or the unchecked cast throws.
+		// Boolean.parseBoolean returns true only for "true" in any letter case, and false for
+		// null or any other text.
+		mapUpdate = Boolean.parseBoolean(((SettingValue<String>) item).getValue());
+		refreshCloudSubtitle();
+	}
 
 	@Override
 	public void resetToDefault() {
 		// Passes the provider its own current cloud, re-applying the present value.
 		cloudProvider.setCloud(cloudProvider.getCloud());
-		if(cloudInfo != null && resources != null) {
-			// The same guard as in selectItem protects against null fields.
-			subtitleLiveData.setValue(resolveSubtitle(cloudInfo, resources));
-		}
+		// The present cloud stays in force, so the last selection still decides the subtitle.
+		refreshCloudSubtitle();
 	}
 }
